The two calls that ask the user for consent, making the device discoverable and enabling Bluetooth, can return the wrong answer. Both requests share the same accepted/rejected pair, and any activity result with either request code settles whichever request is currently waiting. A late or stray result for one request can therefore answer the other. Two overlapping requests also reset each other's state. While waiting, the calling thread spins at full speed. Each request should block until the result of that same request arrives, should not overlap with another request, and should not burn CPU while it waits.

Today `setDiscoverable` and `getDiscoveryAgent` follow the same pattern. Each clears `accepted` and `rejected`, calls `startActivityForResult` with its own request code, and runs `while ((!accepted)&&(!rejected)) {}` until `handleMessage` flips one of the flags. `handleMessage` reads the request code from the message. It interprets the result code according to that request code, but it never checks whether that code belongs to the request that is actually waiting. The comment above the discoverable request already admits the flags are shared with the enable request.

The first consequence is mismatched answers. Say a thread is inside `getDiscoveryAgent` waiting for `REQUEST_ENABLE`, and a discoverable result with resultCode 0 comes through the dispatcher, for example the answer to an earlier discoverable dialog that arrives late. The current code takes the `REQUEST_DISCOVERABLE` branch, sets `rejected = true`, and the enable call throws its `NullPointerException` even though the user never answered the enable dialog. When the real enable result arrives later, it sets a flag that no one reads, and the next request clears it again.

The second consequence is overlap. Thread A calls `setDiscoverable` and starts spinning. Thread B calls `getDiscoveryAgent`, resets both flags to false, and starts the enable activity. If the discoverable result then arrives with 180, `accepted` becomes true and both loops exit. Thread B returns `DiscoveryAgent.INSTANCE` although Bluetooth was never enabled, and later adapter calls such as `startDiscovery` run against a disabled adapter. Nothing stops two requests from interleaving. `getLocalDevice` synchronizes on `INSTANCE`, but only around the return.

The third problem is the empty loop body. With `volatile` flags it is correct as far as visibility goes, but it keeps a core busy for as long as the system dialog is open. That can be many seconds while a person reads it.

I fix all three in one place. I add a private helper inside `LocalDeviceImpl` that takes the intent and the request code, starts the activity, and blocks until the answer for that code arrives. Both public calls then go through the helper. The helper holds a request lock for its whole duration, so a second caller waits for the first request to finish instead of clearing its flags. A separate result lock guards `accepted`, `rejected` and a new `pendingRequest` field that records which request code is waiting, or 0 when none is. The helper sets `pendingRequest` and clears the flags under the result lock before it starts the activity. It then waits on the result lock until one flag is set, and clears `pendingRequest` in a finally block.

`handleMessage` takes the result lock and only touches the flags when `requestCode == pendingRequest`. In that case it calls `notifyAll`. A result for any other code, including any result that arrives when nothing is pending, is dropped. The mapping inside stays as it is: the enable request counts only `Activity.RESULT_OK` as accepted, and the discoverable request treats 0 as rejected and any other value as accepted. `handleMessage` still returns false, so other listeners keep seeing the message.

I use two locks rather than one because `wait` releases only the monitor it is called on. If the waiting thread held a single lock for the whole request, `handleMessage` could never enter it and the thread would never be woken. With the split, the request lock stays held across the wait while the result lock is released by `wait`. `handleMessage` takes only the result lock, so it can never block behind a waiting request. There is no lost wake-up either. If the result arrives before the waiter reaches the loop, the flag is already set under the same lock, and the `while` condition sees it without calling `wait`.

I also considered keeping the spin loop and only adding the request-code check. That fixes the wrong answers but leaves the CPU burn and the overlap. Serialising with `synchronized` on `INSTANCE` is another option, but `getLocalDevice` already locks on that object, and I would rather not tie an unrelated accessor to a dialog that can stay open indefinitely. Private lock objects keep the waiting out of sight of other code.

Interrupts need a decision. The spin loop ignored them completely, and the callers expect a boolean or an agent, not an exception. So on `InterruptedException` the helper keeps waiting for the user's answer and re-asserts the interrupt flag once it returns. The observable results stay the same. `setDiscoverable` still returns true immediately when the scan mode is already `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, and otherwise returns the answer and logs the same message. `getDiscoveryAgent` still returns the agent directly when the adapter is enabled, returns it after acceptance, and throws `NullPointerException` on refusal. The blocking requirement also stays: the calls must still run on a thread other than the one that delivers the activity-result message, because the waiter still blocks until that message is handled. I update the header comment to describe the wait instead of the spin, and I rewrite the comments on the flags and in `setDiscoverable` that describe the shared, spinning behaviour.

Here are the two scenarios again under the new code. Enable pending, discoverable result with resultCode 0 arrives: `pendingRequest` is 2 and the incoming code is 1, so the result is ignored and the thread keeps waiting. When the enable result with `RESULT_OK` comes in, `accepted` is set, the waiter wakes, and it returns the agent. Overlapping callers: thread B blocks on the request lock until thread A's discoverable request is answered with 180 and the helper returns true. Only then does B clear the flags, set `pendingRequest` to 2, and start its own enable dialog.

One edge case remains. If `startActivityForResult` throws, `pendingRequest` stays set until the next request overwrites it. Any result that trickles in meanwhile could set a flag, but the next request clears the flags under the lock before starting, so nothing stale survives into it.

A test should drive `handleMessage` directly with message 47880 and an `int[]` of request code and result code. It should check that a waiting enable request is not released by a discoverable result, that it is released by its own result with the correct boolean, and that a second request started while the first is pending does not start its activity until the first returns. A test should also confirm that a result delivered before the waiter reaches `wait` is not lost.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the local Bluetooth adapter through one LocalDeviceImpl instance. The public
  * methods of LocalDevice delegate to that instance, and it keeps the shared static adapter. Making
- * a device discoverable or enabling Bluetooth starts a system activity, then spins until
- * handleMessage sets accepted or rejected from the activity-result message. These calls therefore
+ * a device discoverable or enabling Bluetooth starts a system activity, then blocks until
+ * handleMessage delivers the activity result that carries that request's own code; only one such
+ * request runs at a time and results for any other code are ignored. These calls therefore
  * must run on a thread other than the one that delivers that message, or they never return.
  */
 package com.bluetooth;
@@ -62,6 +63,38 @@
 			// Any other ServiceRecord implementation fails this cast with a ClassCastException.
 			serviceRecord = (ServiceRecordImpl) srvRecord;
 		}
+		/**
+		 * Starts one consent activity and blocks until handleMessage delivers the result for this
+		 * request code. Requests are serialised, so a second caller waits for the first to finish.
+		 */
+		private boolean requestAndWait(Intent intent, int requestCode) {
+			synchronized (requestLock) {
+				synchronized (resultLock) {
+					accepted = rejected = false;
+					pendingRequest = requestCode;
+				}
+				Platform.getActivity().startActivityForResult(intent, requestCode);
+				boolean interrupted = false;
+				synchronized (resultLock) {
+					try {
+						while ((!accepted)&&(!rejected)) {
+							try {
+								resultLock.wait();
+							} catch (InterruptedException e) {
+								// keep waiting for the answer, restore the flag afterwards
+								interrupted = true;
+							}
+						}
+						return accepted;
+					} finally {
+						pendingRequest = 0;
+						if (interrupted) {
+							Thread.currentThread().interrupt();
+						}
+					}
+				}
+			}
+		}
 		@Override
 		public boolean setDiscoverable(int mode) {
 			Log.e("LocalDevice", "SetDiscoverable");
@@ -77,16 +110,11 @@
 						BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 				discoverableIntent
 						.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 180);
-				// accepted and rejected are shared with the enable request: each request clears
-				// the answer to the one before.
-				accepted = rejected = false;
-				Platform.getActivity().startActivityForResult(discoverableIntent,
-						REQUEST_DISCOVERABLE);
-
-				// The loop spins until handleMessage records the user's answer.
-				while ((!accepted)&&(!rejected)) {}
+				// Waits for the answer to this request only; a late result of an enable request
+				// cannot settle it.
+				boolean granted = requestAndWait(discoverableIntent, REQUEST_DISCOVERABLE);
 				Log.e("LocalDevice", "设置可查找 180秒");
-				return accepted;
+				return granted;
 			}
 			return true;
 		}
@@ -99,21 +127,29 @@
 				Object[] params = (Object[]) msg.obj;
 				int requestCode = ((int[]) params[0])[0];
 				int resultCode = ((int[]) params[0])[1];
-				// The enable request succeeds only with RESULT_OK. A discoverable request returns
-				// the granted duration or 0, so 180 counts as accepted and 0 as rejected.
-				if (requestCode == REQUEST_ENABLE) {
-					if (resultCode == Activity.RESULT_OK) {
-						accepted = true;
-					} else {
-						rejected = true;
+				synchronized (resultLock) {
+					// A result for a request nobody waits on any more, such as a late answer to an
+					// earlier request, is dropped instead of answering the current one.
+					if (requestCode == pendingRequest) {
+						// The enable request succeeds only with RESULT_OK. A discoverable request
+						// returns the granted duration or 0, so 180 counts as accepted and 0 as
+						// rejected.
+						if (requestCode == REQUEST_ENABLE) {
+							if (resultCode == Activity.RESULT_OK) {
+								accepted = true;
+							} else {
+								rejected = true;
+							}
+						}else if(requestCode == REQUEST_DISCOVERABLE){
+							if(resultCode == 0){
+								rejected = true;
+							}
+							else{
+								accepted = true;
+							}
+						}
+						resultLock.notifyAll();
 					}
-				}else if(requestCode == REQUEST_DISCOVERABLE){
-					if(resultCode == 0){
-						rejected = true;
-					}
-					else{
-						accepted = true;
-					}
 				}
 				break;
 			}
@@ -121,21 +157,22 @@
 		}
 
 		/**
-		 * Volatile so the spin loops see writes made by handleMessage on another thread.
+		 * Guarded by resultLock. pendingRequest holds the request code now waiting for an answer,
+		 * or 0 when none is, and accepted and rejected hold that request's answer only.
 		 */
 		volatile boolean accepted = false;
 		volatile boolean rejected = false;
+		int pendingRequest = 0;
+		private final Object resultLock = new Object();
+		/** Held for the whole of one request so that two requests never overlap. */
+		private final Object requestLock = new Object();
 
 		@Override
 		public DiscoveryAgent getDiscoveryAgent() {
 			if(!adapter.isEnabled()){
 				Intent enableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				accepted = rejected = false;
-				Platform.getActivity().startActivityForResult(enableIntent,
-						REQUEST_ENABLE);
-				while ((!accepted)&&(!rejected)) {}
-				if (accepted)
+				if (requestAndWait(enableIntent, REQUEST_ENABLE))
 					return DiscoveryAgent.INSTANCE;
 				// A refusal surfaces as a NullPointerException rather than a null agent.
 				throw new NullPointerException();
